The two auth interceptors are harder to read than the work they do. Each one only forwards to a private function elsewhere in the object. That function copies the request's headers into a separate builder, adds one or two entries, and puts the whole set back on a second builder. A reader has to follow all of this to learn that a header is appended. Make each interceptor show directly what it adds to the request. The requests sent must stay exactly the same, including when no Fitbit data is stored, and both interceptor properties must keep their names and types.

Both interceptors are meant to do something small: take the outgoing request, append a header or two, and proceed. The present code spreads that over more steps than it needs. userAuthInterceptor is a lambda whose only statement calls attachBearerToken(chain), and basicAuthInterceptor is a lambda whose only statement calls attachBasicAuth(chain). The actual behaviour lives in those two private functions, so the property a reader starts from says nothing beyond the name of the next place to look.

Inside the functions there is a second detour. Each one keeps originalRequest, calls originalRequest.headers().newBuilder() to get a separate headers builder, adds to it, and then calls originalRequest.newBuilder().headers(updatedHeaders.build()).build(). The request's headers are taken out, extended and put back whole. OkHttp's Request.Builder already starts with the request's own headers when it comes from newBuilder(), and its addHeader appends to them. The separate headers builder therefore contributes nothing except three extra names to keep track of: originalRequest, updatedHeaders and modifiedRequest.

I want to solve both detours together by putting the work in the interceptor lambdas and using the request builder directly. For the bearer case the lambda creates requestBuilder from chain.request().newBuilder(), conditionally calls addHeader on it, and ends with chain.proceed(requestBuilder.build()). The builder needs a name there because the header is optional. The basic case has no condition around its headers, so a single call chain from chain.request().newBuilder() to build() reads best, with the result held in authorizedRequest.

I considered keeping the private functions and passing them as function references. That would shorten the forwarding lambdas, but the reader would still have to jump from the property to the function. Each function is called only from the property it serves, and being private, neither can be called from outside the object. I also considered one shared helper for building the request and proceeding. Once addHeader is used, what the two lambdas have in common is only newBuilder(), build() and proceed, which is too little to justify another abstraction.

The choice between addHeader and header matters. Request.Builder.header replaces any existing value of that name, while addHeader appends. The present code calls add on the headers builder, which also appends, so addHeader is the matching call. If a request already carries an Authorization value when it reaches the interceptor, both the present and the new code keep it and add a second one. Whether that situation ever arises is a separate question, and a readability change should not answer it by accident.

Take a request with no Authorization header and a stored accessToken of "t1". Today updatedHeaders receives Authorization with the value "Bearer t1", and the rebuilt request carries it. With the new lambda, requestBuilder.addHeader puts the same name and value on the same request. If fitbitData is null, the let block is skipped in both versions, and the request proceeds with its headers as they were. For basic auth, a clientId of "abc" and a clientSecret of "xyz" encode to "YWJjOnh5eg==". Both versions send "Basic YWJjOnh5eg==" first and then the Content-Type of application/x-www-form-urlencoded.

The point at which values are read has to survive as well. User.INSTANCE.data and the config are read while a request is being handled, not when the interceptor is created, so a new token or changed config reaches adapters that already exist. Since the moved code sits inside the lambda body, it still runs once per intercepted request. The one thing that shifts is that the basic interceptor calls chain.request() after encoding the credentials instead of before, and nothing in the encoding depends on the request.

A few details follow from this. The okhttp3.Response import is needed only for the return types of the two private functions, so it goes when they do. The line comment describing the basic header belongs on basicAuthInterceptor once the code lives there. I would make it a KDoc block, like the one above userAuthInterceptor, and fold in the remark that the config is read per request. Callers need nothing: FitbitRepository gets its resource through getResource with useBasicAuth = false, and both properties keep their names and the Interceptor type.

A test should pin the requests rather than the structure. With a fake chain that records what is passed to proceed, it can check the bearer header for a stored token, no added header when fitbitData is null, and the two headers in the basic case. Two further checks are worth having: that headers already on the request are still there afterwards, and that changing the token between two calls to the same interceptor changes the second header. The basic case probably needs an Android-aware test runner, because the encoding goes through the platform's Base64.

@@ -12,7 +12,6 @@
 import com.velvevia.ccm.network.VelveviaUrls
 import com.velvevia.ccm.user.User
 import okhttp3.Interceptor
-import okhttp3.Response
 
 internal object FitbitResourceClient {
     /**
@@ -20,35 +19,21 @@
      * adapter.
      */
     val userAuthInterceptor: Interceptor = Interceptor { chain ->
-        attachBearerToken(chain)
-    }
-
-    val basicAuthInterceptor: Interceptor = Interceptor { chain ->
-        attachBasicAuth(chain)
-    }
-
-    private fun attachBearerToken(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val updatedHeaders = originalRequest.headers().newBuilder()
+        val requestBuilder = chain.request().newBuilder()
 
         // With no Fitbit data stored, the request goes out without any Authorization header.
         User.INSTANCE.data.fitbitData?.let { fbData ->
-            updatedHeaders.add("Authorization", "Bearer ${fbData.accessToken}")
+            requestBuilder.addHeader("Authorization", "Bearer ${fbData.accessToken}")
         }
 
-        val modifiedRequest = originalRequest.newBuilder()
-                .headers(updatedHeaders.build())
-                .build()
-
-        return chain.proceed(modifiedRequest)
+        chain.proceed(requestBuilder.build())
     }
 
-    //Adds a "Basic ...base64-encoded-clientId:clientSecret..." header built from the Fitbit config
-    private fun attachBasicAuth(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val updatedHeaders = originalRequest.headers().newBuilder()
-
-        // The config is read per request, so config changes apply to adapters that already exist.
+    /**
+     * Adds a "Basic ...base64-encoded-clientId:clientSecret..." header built from the Fitbit config. The
+     * config is read per request, so config changes apply to adapters that already exist.
+     */
+    val basicAuthInterceptor: Interceptor = Interceptor { chain ->
         val fitbitConfig = ChronicCare.chronicCareConfig.fitbitConfig
 
         val credentials = "${fitbitConfig?.clientId}:${fitbitConfig?.clientSecret}"
@@ -56,14 +41,12 @@
         // auth expects.
         val encodedAuth = Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP).trim()
 
-        updatedHeaders.add("Authorization", "Basic $encodedAuth")
-        updatedHeaders.add("Content-Type", "application/x-www-form-urlencoded")
-
-        val modifiedRequest = originalRequest.newBuilder()
-                .headers(updatedHeaders.build())
+        val authorizedRequest = chain.request().newBuilder()
+                .addHeader("Authorization", "Basic $encodedAuth")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
 
-        return chain.proceed(modifiedRequest)
+        chain.proceed(authorizedRequest)
     }
 
     fun getResource(
